The amount fields on a bill are plain text and start out empty, so every screen that wants the amount due or the total payable as a number has to parse it itself. A missing amount or one with thousands separators then fails to parse. The bill should offer these two amounts as numbers, with an empty amount counting as zero, and say whether the amount due is a credit.

Today the class only stores strings. Total_Amount_Due and TotalPayable both start as "" and are returned exactly as set. The header comment says outright that nothing here parses or checks amounts. The bill screen calls Double.parseDouble(obj.getTotal_Amount_Due()) twice, once to fill billvalue and once to test whether the amount is below zero. The pay-bill step reads getTotalPayable() as text. A bill whose amount was never filled in still holds the empty default, and parseDouble("") throws NumberFormatException. A value such as "1,250.50" throws as well, because of the comma. Every caller would have to repeat the same guard.

I want the bill to read these two amounts itself. I will add getTotalAmountDueValue and getTotalPayableValue, which return double, and isTotalAmountDueCredit for the negative case the screen already tests. All three go through one private static parseAmount helper. I keep the string getters and setters exactly as they are, because callers print the raw text next to a currency prefix and other code may depend on it. Changing the fields to numbers would break that and the setters' signatures. I am not adding numeric views for every amount field. The due and payable amounts are the two the program treats as numbers, and a helper per field would only bloat the class.

For edge cases, null and blank text both count as zero. A setter can be handed null, and "" is the initial value, so this gives a safe default instead of a crash. Commas are removed before parsing and surrounding whitespace is trimmed. Text that is still not a number, such as "abc", still throws NumberFormatException, just as Double.parseDouble does. Silently turning bad data into zero could show a customer a false zero balance, so I keep that failure visible. isTotalAmountDueCredit uses a strict < 0, the same test the screen makes, so exactly zero is not a credit.

Some concrete values. With Total_Amount_Due left at "", the screen's parseDouble throws today. getTotalAmountDueValue() returns 0.0, and isTotalAmountDueCredit() is false. With "1,250.50", parsing throws today, and the new accessor returns 1250.5. With "-12.00", both paths give -12.0, and the new check reports a credit. TotalPayable set to " 45.10 " comes back as 45.1.

The header comment claims nothing here parses amounts, which becomes false, so I reword it to name the numeric view of these two fields. The field comment next to Total_Amount_Due only says the four totals are independent, which stays true. A test should cover the empty default, null, a comma-separated value, a negative value and the credit flag, and zero as not a credit. It should also check that non-numeric text still throws. It should confirm that getTotal_Amount_Due still returns the raw text unchanged. Moving the screen over to the new accessors can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill's values as strings: account and address, period and due date, amounts, labels
  * and header names for fee rows, status and message, plus per-utility detail lists and a payment
- * list. Nothing here parses, totals or checks amounts; each value is stored and returned exactly
- * as set. Public fields can be used directly as well as through accessors, and both routes touch
+ * list. Each value is stored and returned exactly as set; the only parsing is the numeric view
+ * of Total_Amount_Due and TotalPayable offered on request, and nothing here totals amounts.
+ * Public fields can be used directly as well as through accessors, and both routes touch
  * the same storage, while private fields are reachable only through accessors. Every string starts
  * as "" and every list starts empty, so nothing returns null unless a setter is passed null.
  */
@@ -111,6 +112,40 @@
 		Total_Amount_Due = total_Amount_Due;
 	}
 
+	/**
+	 * Returns Total_Amount_Due as a number. A null, empty or blank value, including the initial
+	 * default, counts as zero and thousands separators are ignored; any other text that is not a
+	 * number throws NumberFormatException as Double.parseDouble does.
+	 */
+	public double getTotalAmountDueValue() {
+		return parseAmount(Total_Amount_Due);
+	}
+
+	/**
+	 * Returns TotalPayable as a number, read the same way as getTotalAmountDueValue.
+	 */
+	public double getTotalPayableValue() {
+		return parseAmount(TotalPayable);
+	}
+
+	/**
+	 * A negative Total_Amount_Due means the account holds a credit; zero is not a credit.
+	 */
+	public boolean isTotalAmountDueCredit() {
+		return getTotalAmountDueValue() < 0;
+	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(cleaned);
+	}
+
 	public String getTotalBalance() {
 		return TotalBalance;
 	}
